The draw details list is meant to host banner ads between its winning tickets, but a banner item in the submitted list crashes the screen as soon as its row is bound, because the row is built as a ticket. Please make banners work as proper rows of this list, next to the tickets and the totals footer. A banner that stays in the list across a new submission should be recognised as the same row, and an ad already showing in its row should not be detached and attached again. Ticket and footer rows should behave as before.

The adapter is half prepared for banners. `bindItem` has a branch for `AdFrameBinding` that casts the item to `BannerItem` and puts its `adView` into the row's container. Nothing before that step leads there, though. `getItemViewType` gives only the footer its own type and sends every other item to `ITEM_TYPE_WINNING_TICKET`, and `createBinding` knows only the footer layout and the ticket layout. So the ad branch in `bindItem` is never reached for a banner row that this class creates.

Take a list of a ticket, a `BannerItem` and a footer. Today `getItemViewType(1)` falls into the `else` branch and returns 1, and `createBinding` inflates `R.layout.list_item_winning_ticket` for that value. The binding is then presumably a `WinningTicketBindingBase`, so `bindItem` runs `item as WinningTicket` on a `BannerItem` and throws `ClassCastException`. With the new lines, `getItemViewType(1)` returns 3, `createBinding` returns an `AdFrameBinding`, and `bindItem` reaches the banner branch with a matching item. Positions 0 and 2 still give 1 and 2, so the ticket and the footer keep their layouts.

The root cause is therefore the missing view type, and that is where I start. One alternative is to check the item class in `bindItem` and skip banners whose binding is a ticket binding. That would stop the crash but leave an empty or stale ticket row where the ad belongs. A separate type also matters for recycling, because RecyclerView pools rows by view type: a ticket row must never be handed to a banner, nor the other way round.

For the row itself I call `AdFrameBinding.inflate` with `attachToRoot` set to false. Data binding generates a static `inflate` on its layout binding classes, and this class is already imported and used in `bindItem`. Going through `DataBindingUtil.inflate` would need the id of the ad layout, which probably belongs to the ads package, and would tie this adapter to a resource name when it only needs the binding. The call also guarantees the very class that `bindItem` tests for. Since one branch no longer has a layout id, `createBinding` becomes a `when` that returns a binding from each branch, and the ticket and footer branches pass the same arguments as today.

The diff callback needs attention too. At present `areItemsTheSame` answers true only for two footers or two tickets, so even the very same `BannerItem` object in the old and new lists counts as two different items. Every new submission would then remove the banner row and insert another one, which means detaching and reattaching the ad view for no reason. That is harmless while banners crash anyway, but it becomes a visible flaw as soon as they render.

Class alone is too weak as identity for banners, because two banners in one list may carry different ads. I use the `adView` instance, compared with `===`. The ad view is what the row actually displays, and it can sit in only one parent at a time, so it identifies the row well. If an old banner holds view A and the new one also holds view A, the pair now matches; if the new one holds view B, the rows stay different and the old one is removed. I would not read any other property of `BannerItem`, since `adView` is the only one this code already relies on.

For matched banners, `areContentsTheSame` compares the items with `==`, as it does for tickets. If the same item object is submitted again, nothing is rebound. If a new item wraps the same ad view, the outcome depends on whether `BannerItem` defines its own equality, which still has to be checked. Without it, the items differ and the row rebinds, which is the safe result because the binding then receives the new view model.

That rebind is the reason for the second change in binding. The present code clears the container whenever it has children and then adds the ad view, even if the only child is that same view. In the new `bindBanner`, the view model is set first, and the function returns early when the container holds exactly one child and that child is the item's `adView`. In every other case it clears the container, takes the view out of any other parent and adds it, in the same order as now. A recycled row with view A bound to an item with view B still ends up holding only B.

One limit remains: if a list contains the same ad view at two positions, only the row bound last can show it. That follows from the one-parent rule for views, and callers should supply a separate ad view for each position. `DrawFragment` creates the adapter with no arguments, and that keeps working since the constructor does not change.

Tests should pin down the view types 1, 3 and 2 for the mixed list above, and that binding the banner row leaves its `adView` as the container's only child. They should also bind the same item twice and check that the view is never detached, and rebind a row from view A to view B. For the diff, the cases worth covering are a shared ad view, two different ad views, and a banner paired with a ticket, which must still count as different.

@@ -24,13 +24,16 @@
     object : DiffUtil.ItemCallback<ListItem>() {
 
         /**
-         * Identity depends on class alone: any two footers, or any two tickets, count as the same
-         * item. Every other pairing, banner items included, counts as different, so DiffUtil then
-         * checks contents to decide whether to rebind.
+         * Footers and tickets are identified by class alone: any two footers, or any two tickets,
+         * count as the same item. Two banners are the same item only if they show the same ad view
+         * instance. Every other pairing counts as different. For items that are the same, DiffUtil
+         * then checks contents to decide whether to rebind.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return oldItem is WinningTicketsTotalFooter && newItem is WinningTicketsTotalFooter
                     || oldItem is WinningTicket && newItem is WinningTicket
+                    || oldItem is BannerItem && newItem is BannerItem
+                    && oldItem.adView === newItem.adView
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = when {
@@ -39,6 +42,9 @@
             oldItem is WinningTicketsTotalFooter && newItem is WinningTicketsTotalFooter -> true
             // The whole ticket is compared, so a change to any ticket field rebinds the row.
             oldItem is WinningTicket && newItem is WinningTicket -> oldItem == newItem
+            // A different banner item around the same ad view still has to reach the binding as its
+            // view model.
+            oldItem is BannerItem && newItem is BannerItem -> oldItem == newItem
             else -> false
         }
     }) {
@@ -47,25 +53,31 @@
 
         private const val ITEM_TYPE_WINNING_TICKET = 1
         private const val ITEM_TYPE_LIST_FOOTER = 2
+        private const val ITEM_TYPE_BANNER = 3
     }
 
     override fun shouldAnimate(): Boolean = false
 
-    // Only the footer gets its own type; every other item, whatever its class, maps to the ticket
-    // type.
+    // The footer and banners get their own types; every other item, whatever its class, maps to the
+    // ticket type.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is WinningTicketsTotalFooter -> ITEM_TYPE_LIST_FOOTER
+        is BannerItem -> ITEM_TYPE_BANNER
         else -> ITEM_TYPE_WINNING_TICKET
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        val layoutId = when (viewType) {
-            ITEM_TYPE_LIST_FOOTER -> R.layout.list_footer_winning_tickets_total
-            else -> R.layout.list_item_winning_ticket
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false in every branch because RecyclerView attaches the row itself.
+        return when (viewType) {
+            ITEM_TYPE_BANNER -> AdFrameBinding.inflate(layoutInflater, parent, false)
+            ITEM_TYPE_LIST_FOOTER -> DataBindingUtil.inflate(
+                layoutInflater, R.layout.list_footer_winning_tickets_total, parent, false
+            )
+            else -> DataBindingUtil.inflate(
+                layoutInflater, R.layout.list_item_winning_ticket, parent, false
+            )
         }
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        return DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
     }
 
     override fun bindItem(binding: ViewDataBinding, item: ListItem) {
@@ -74,23 +86,26 @@
         when (binding) {
             is WinningTicketBindingBase -> binding.setTicket(item as WinningTicket)
             is DrawLayoutBinding -> binding.setViewModel(item as WinningTicketsTotalFooter)
-            is AdFrameBinding -> {
-                val bannerItem = item as BannerItem
-                val adView = bannerItem.adView
-                binding.setViewModel(bannerItem)
-                val viewGroup = binding.container as ViewGroup
-                // Clearing the container first stops a recycled row from showing the previous ad
-                // next to the new one.
-                if (viewGroup.childCount > 0) {
-                    viewGroup.removeAllViews()
-                }
-                // an ad view can only be attached to one parent at a time
-                if (adView.parent != null) {
-                    val adParent = adView.parent as ViewGroup
-                    adParent.removeView(adView)
-                }
-                viewGroup.addView(adView)
-            }
+            is AdFrameBinding -> bindBanner(binding, item as BannerItem)
         }
     }
+
+    private fun bindBanner(binding: AdFrameBinding, bannerItem: BannerItem) {
+        val adView = bannerItem.adView
+        binding.setViewModel(bannerItem)
+        val viewGroup = binding.container as ViewGroup
+        // An ad that is already in place stays attached when its row is bound again.
+        if (viewGroup.childCount == 1 && viewGroup.getChildAt(0) === adView) {
+            return
+        }
+        // Clearing the container first stops a recycled row from showing the previous ad next to
+        // the new one.
+        viewGroup.removeAllViews()
+        // an ad view can only be attached to one parent at a time
+        if (adView.parent != null) {
+            val adParent = adView.parent as ViewGroup
+            adParent.removeView(adView)
+        }
+        viewGroup.addView(adView)
+    }
 }
